Tapping one of our push notifications opens the web view screen, but the screen has no idea which message brought the user there. The title and text that were shown are dropped, so it cannot react to the message, for example by opening the matching conversation. Every notification also shares the same tap action, so simply attaching data to it would keep handing over stale content from an earlier message. A tap should open the screen with the title and text of the notification that was actually tapped, under documented keys the screen can read.

Today showClickedNotification builds a plain Intent for WebViewTest2 and wraps it with PendingIntent.getActivity using request code 0 and FLAG_IMMUTABLE. The title and message passed in are used only for the notification's visible content; nothing about them reaches the activity. The comment above the PendingIntent already admits this: every notification shares one PendingIntent, which opens the activity without extras. The push service calls this method with the title and body of the incoming message, so the data is there. It is just not passed on.

Adding putExtra calls alone does not fix it. PendingIntent identity ignores extras. With request code 0, an intent that is otherwise identical, and only FLAG_IMMUTABLE, the system returns the PendingIntent it already holds, so the activity would keep receiving the extras of the first message after the PendingIntent was created. Two things make the extras reliable: a request code that differs per notification, and FLAG_UPDATE_CURRENT, so that in the rare case of a collision the stored extras are replaced with the new ones instead of being kept. FLAG_UPDATE_CURRENT combined with FLAG_IMMUTABLE is allowed. Immutability only stops whoever fires the intent from filling in more data. It does not stop the app itself from updating the PendingIntent.

For the request code I reuse the notification ID. The method already computes notificationId from System.currentTimeMillis() and casts it to int for notify. I take that cast once into a local, requestId, and use it both as the PendingIntent request code and as the notify ID. That keeps the two tied together, so a notification and its tap action share one number, and it means I don't have to invent a second counter or store more static state. The comment about cutting the timestamp to its low 32 bits moves up to where the cast now happens and also explains the second use. The public static notificationId field keeps its long value as before, so anything reading it sees no difference.

The extras need keys the activity can refer to. I add two public static final String constants to the class, namespaced with the app's package so they cannot clash with keys the system or a library might put on the same intent. They are public because WebViewTest2 will probably read them with getStringExtra, and a shared constant is safer than repeating a string literal there. The values are new, so no stored data or server protocol depends on them.

I considered using a random number or an incrementing static counter instead of the timestamp-derived ID. A counter resets when the process dies, and this method runs from the push service, which is often started cold, so it would hand out 0, 1, 2 again and collide with PendingIntents still held by the system. The timestamp doesn't reset that way. Since cancelAll runs first and normally leaves only one notification alive, collisions matter little in practice, and FLAG_UPDATE_CURRENT covers them anyway. I am also not adding activity launch flags. How WebViewTest2 handles being relaunched (onCreate versus onNewIntent) is outside this method and still has to be checked on the activity side.

An example: the push service delivers title "Hi" and message "Call me" while System.currentTimeMillis() returns 1700000000000. Today the notification gets ID (int) 1700000000000, which is -807049216, and its tap opens WebViewTest2 through request code 0 with an intent carrying no extras. After the change the notification ID is still -807049216. The PendingIntent now uses request code -807049216 as well, and its intent carries "Hi" and "Call me" under the two new keys. If a second message, "Bye"/"Later", arrives a moment later, today it reuses the same request-code-0 PendingIntent. With the change it gets its own request code and its own extras.

Edge cases: the service converts getTitle() and getBody() with toString(), so title and message are normally non-null by the time they reach this method. Even so, putExtra accepts null and the activity would just read null, so nothing new can throw. A negative request code, as in the example, is valid. The whole body is still inside the existing try/catch that prints "notification error>> ", so error handling stays as it is.

Besides the method body, the header comment changes. It currently says only that a tap opens WebViewTest2, and it should now say that the tap carries the shown title and message under the class's extra keys. The old comment about the shared PendingIntent without extras becomes false and is replaced by one explaining why extras require distinct request codes and FLAG_UPDATE_CURRENT. The caller's signature and arguments stay exactly the same.

A test should post two notifications with different titles and messages, fire each content intent, and assert that the launched intent's EXTRA_TITLE and EXTRA_MESSAGE match the notification that was tapped rather than the first one posted. It should also assert that the notify ID equals the low 32 bits of notificationId, as before, so the visible notification behaviour doesn't regress.

@@ -1,8 +1,10 @@
 /*
  * Builds and posts the notification shown for an incoming push message. showClickedNotification
  * clears the app's existing notifications, creates the channel on Android 8 and later, and posts a
- * new notification whose tap opens WebViewTest2. The manager and ID it used stay in the public
- * static fields until the next call overwrites them.
+ * new notification whose tap opens WebViewTest2. The intent that tap sends carries the shown title
+ * and message under EXTRA_TITLE and EXTRA_MESSAGE, so the activity can tell which message opened
+ * it. The manager and ID it used stay in the public static fields until the next call overwrites
+ * them.
  */
 package com.obrilor.phonechat.Firebase;
 
@@ -29,6 +31,12 @@
 
     private static final String CHANNEL_ID = "OBRILOR_CHANNEL";
     private static final String CHANNEL_NAME = "OBRILOR_APP";
+
+    /** Intent extra holding the title of the notification that was tapped. */
+    public static final String EXTRA_TITLE = "com.obrilor.phonechat.EXTRA_NOTIFICATION_TITLE";
+    /** Intent extra holding the message text of the notification that was tapped. */
+    public static final String EXTRA_MESSAGE = "com.obrilor.phonechat.EXTRA_NOTIFICATION_MESSAGE";
+
     public static void showClickedNotification(final Context context,final String title, String message) {
         try {
             notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -52,17 +60,24 @@
             }
 
             notificationId = System.currentTimeMillis();
+            // The millisecond timestamp is cut to its low 32 bits to fit the int ID. The same value
+            // serves as the PendingIntent request code, so each notification keeps its own.
+            int requestId = (int) notificationId;
 
             Intent notifyIntent = new Intent(context, WebViewTest2.class);
+            // Carry what was shown so the activity can react to the message that opened it.
+            notifyIntent.putExtra(EXTRA_TITLE, title);
+            notifyIntent.putExtra(EXTRA_MESSAGE, message);
 
-            // With request code 0 and an identical intent, every notification shares one
-            // PendingIntent, which opens the activity without extras.
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, notifyIntent, PendingIntent.FLAG_IMMUTABLE);
+            // Extras do not make PendingIntents distinct, so a shared request code would keep
+            // handing out the first message's extras. A per-notification request code keeps them
+            // apart, and FLAG_UPDATE_CURRENT replaces the extras if a code ever repeats.
+            PendingIntent pendingIntent = PendingIntent.getActivity(context, requestId, notifyIntent,
+                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
             mBuilder.setContentIntent(pendingIntent);
             Notification notification = mBuilder.build();
-            // The millisecond timestamp is cut to its low 32 bits to fit the int ID.
-            notificationManager.notify((int) notificationId, notification);
+            notificationManager.notify(requestId, notification);
         }
         catch (Exception e) {
             System.out.println("notification error>> "+e.getMessage());
